The settings screen always rolls for the rate prompt when it opens, based only on the remotely configured probability. A caller has no way to open settings for a quick, focused task without risking the prompt interrupting it. Callers need a documented per-launch way to ask that no prompt be offered. Launches that don't ask should behave exactly as today.

Today, once `onCreate` has built the content and the controller, it reads the rate prompt repository. It returns early only when `isLoaded()` is true. Otherwise it looks up "rate_prompt_settings_probability", turns the value into a `chance`, and launches `RatePromptJob` when a `nextFloat()` draw does not exceed it. Nothing about the particular launch enters that decision. Every entry point into settings, including the shortcut path that goes through `SettingsActivity.Companion.start(context, view)`, is equally likely to show the prompt.

The natural place for a per-launch choice on Android is the launching intent. I want a public string constant for an extra and a small private check that reads it with `getBooleanExtra(..., false)`. `onCreate` should bail out right after the `isLoaded()` test when the check says the prompt is suppressed.

I don't want to push this into the remote probability. That value is global, so lowering it would affect every launch rather than the one that asked. A field set on the view model is also wrong, because it would outlive the launch and would need clearing. The extra travels with the intent and costs callers nothing when they don't set it. The constant has to be public, because callers must put the extra by name. `Intent` is referenced fully qualified, the same way the file already writes `kotlin.Lazy`, so no new import is needed.

Edge cases follow from the defaults. A missing extra, or an extra explicitly false, yields false, so the remote probability stays in charge and behaviour is unchanged. An extra stored with a non-boolean type also falls back to false, which errs toward today's behaviour. `getIntent()` is checked for null before use, although an activity started normally always has one. If the activity is recreated, it keeps the same intent. The suppression therefore holds for the whole launch, and an unsuppressed launch rolls again just as it does now. `Companion.start` probably deserves a variant that sets the extra. That lives elsewhere and has to be checked separately; existing calls to it keep compiling and keep their current behaviour.

For an example, take a remote value of "0.25" and a draw of 0.1. Without the extra, `chance` is 0.25 and 0.1 > 0.25 is false, so `RatePromptJob` launches, as it does today. With the extra set to true, `onCreate` returns before reading the remote value at all, so nothing launches whatever the draw or probability. A test should set the probability to 1 and check that the job is launched without the extra and not launched with it. A second test should check that an extra set to false behaves like no extra.

@@ -142,6 +142,11 @@
       if (ratePromptSource1.isLoaded()) {
 	 return;
       }
+      // A caller may ask for no prompt on this launch, for instance when settings are opened for a
+      // quick task; the remote probability is then not consulted at all.
+      if (this.isRatePromptSuppressed()) {
+	 return;
+      }
       // Show the rate prompt with the remotely configured probability.
       Double chance = null;
       RemoteValue remoteValue = ratePromptSource1.config.getValue("rate_prompt_settings_probability");
@@ -207,5 +212,19 @@
       settingsSectionBase.onStart();
    }
 
+   /**
+    * Boolean intent extra. When true, onCreate skips the rate prompt check for this launch. When
+    * missing or false, the remotely configured probability decides as before.
+    */
+   public static final String EXTRA_SUPPRESS_RATE_PROMPT = "dralalio.launcher.settings.extra.SUPPRESS_RATE_PROMPT";
+
+   private boolean isRatePromptSuppressed() {
+      android.content.Intent intent = this.getIntent();
+      if (intent == null) {
+	 return false;
+      }
+      return intent.getBooleanExtra(EXTRA_SUPPRESS_RATE_PROMPT, false);
+   }
+
    public static final SettingsActivityCompanion Companion = new SettingsActivityCompanion();
 }
